The popup test for the forward light taps the level bar at a single height and expects level 10. It would still pass if the bar ignored the position of the tap and always set level 10, or if level 10 was already in place before the tap. Nothing shows that an operator can turn the light down again. Please cover dimming as well: after level 10 is set, a tap lower on the same bar must bring a lower, non-zero level to the device state, and the config must store that same level. The existing level 10 check must stay.

The present test shows `LightEventPopup`, clicks once at (377.5, 712) and waits up to 30 seconds for `sdk.device.lightFrontPowerState == 10`. It then asserts that the config reaches `frontLight == 10`. That covers the path from a tap to both destinations, but only for one point on the bar and one value.

The gap is in what this proves about the bar. A level bar exists to turn a height into a level, and a single height cannot show that it does. If the popup sent 10 for every tap on the bar, both checks would still hold. They would also hold if the device state and the config were already at 10 before the tap, because nothing in the test looks at the level beforehand. Turning the light down is also the half of the control that an operator would miss quickly if it broke, and no check touches it.

The missing case therefore needs two taps in sequence. The first goes to the same place as today and brings the level to 10 in the device state and in the config. The second goes lower on the same bar and must bring both below 10. Because the case itself establishes 10 first, a default value or a leftover from elsewhere cannot satisfy the second half. A lone tap on the middle of the bar would be weaker, since a starting level such as 5 would let it pass without the tap doing anything.

The lower point has to be on the bar for certain. According to the layout comment, the panel starts at y = 560 and is 520 high, and the bar is 360 long and ends at the panel's inner bottom. The bar can therefore start no higher than 560, so it ends no higher than 920. The existing tap shows that 712 is already on it. Going down by half the bar's length gives 892, which is below 712 and still above 920, so it hits the bar whatever the panel's padding is. The x coordinate stays at 377.5, so both taps land in the same column.

I do not want to assert an exact level for the middle. If the scale runs linearly up to 10, a tap at 892 probably gives about 5, but the rounding and the lower end of the scale belong to the popup and still have to be checked there. A range of `1..9` says what matters: the light is dimmer than before and not off. To keep that from being too loose, I read the level that the device state arrived at and require the config to hold exactly that number. A config that stayed at 10, or that stored a different level from the one sent, then fails.

With concrete values, suppose the bar sends 10 wherever it is tapped. Today the click at 712 gives 10 in both places and the test passes. In the new case the first tap also gives 10, but after the tap at 892 the device state stays at 10, which is outside `1..9`, and `waitUntil` times out. With a working bar that gives, say, 5 at 892, the wait ends at 5 and the config must then report `frontLight == 5`.

Extending the existing test with the second tap would be shorter, but a failure would then no longer say whether setting or dimming is broken. I prefer a separate case, which needs the same preparation: the SDK link, the Koin module and the popup. That setup moves into `showLinkedPopup`, which returns the `ConfigManager` the assertions use. The tap and the wait for the device state become small helpers too, so the bar's layout comment and the 30 second limit are each written once. The existing case keeps its name, its tap position and its two checks.

The order inside each case also stays: first the wait on the device state through the compose rule, then the config through `await`. The compose rule probably keeps the popup's own work moving while it waits, so I do not want to turn that order around. In the new case I also wait for the config to hold 10 before the second tap. Otherwise a late write from the first tap could be confused with the result of the second.

Two tests in the class mean that the SDK singleton is linked twice in one run. The file comment already promises that Koin is stopped and the SDK released afterwards, so a second link should probably work, but the first run of the class has to confirm it. That comment and the one on the tap offset speak of one test and one offset, so both need to follow. The new case should pin down two things: a lower tap yields a lower level, and the device state and the config agree on it.

@@ -1,8 +1,9 @@
 /*
  * Drives LightEventPopup against a linked SDK singleton and a Koin holding only a ConfigManager
  * and a CctvEventManager, both started before the popup is shown. A single tap on the forward
- * level bar must both store the level in the config and reach the device state. After the test,
- * Koin is stopped and the SDK released.
+ * level bar must both store the level in the config and reach the device state, and a second tap
+ * lower on the bar must lower the level in both places. After each test, Koin is stopped and the
+ * SDK released.
  */
 package com.garnelio.robot.cctv.ui.screens.main.popup
 
@@ -36,8 +37,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A plain Application keeps the app's startup out; at mdpi one dp is one pixel, so the tap offset
- * below is in dp.
+ * A plain Application keeps the app's startup out; at mdpi one dp is one pixel, so the tap offsets
+ * below are in dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w1920dp-h1440dp-mdpi")
@@ -46,14 +47,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Two heights on the forward level bar, in dp from the top of the screen: one near its upper
+    // end, and one 180 dp further down, which is half the bar's length.
+    private val nearBarTop = 712f
+    private val halfBarLower = 892f
+
     @After
     fun tearDown() {
         stopKoin()
         CctvUtil.getInstance().release()
     }
 
-    @Test
-    fun forwardLightLevelIsKeptAndReachesTheHead() {
+    /** Links the SDK, fills Koin and shows the popup; returns the config held by Koin. */
+    private fun showLinkedPopup(): ConfigManager {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val configManager = ConfigManager(context)
         // Only these two singles exist in Koin, registered before the popup is shown.
@@ -71,12 +77,41 @@
         sdk.crawlerConn()
         sdk.setCloudPoty(true)
         showContent { LightEventPopup() }
+        return configManager
+    }
+
+    private fun tapForwardBar(y: Float) {
         // The forward level bar: panel at (20, 560) dp, 490 x 520; its 40 x 360 bar is the first of
         // two columns in the 180 dp strip at the panel's end, and ends at the panel's inner bottom.
-        rule.onRoot().performTouchInput { click(Offset(377.5f, 712f)) }
+        rule.onRoot().performTouchInput { click(Offset(377.5f, y)) }
+    }
+
+    private fun awaitDeviceLevel(levels: IntRange) {
+        val sdk = CctvUtil.getInstance()
         // Up to 30 s for the level to reach the device state.
-        rule.waitUntil(30_000) { sdk.device.lightFrontPowerState == 10 }
+        rule.waitUntil(30_000) { sdk.device.lightFrontPowerState in levels }
+    }
+
+    @Test
+    fun forwardLightLevelIsKeptAndReachesTheHead() {
+        val configManager = showLinkedPopup()
+        tapForwardBar(nearBarTop)
+        awaitDeviceLevel(10..10)
         // The same level must be stored in the config, awaited through await.
         assertTrue(configManager.await { it.frontLight == 10 })
     }
+
+    @Test
+    fun lowerTapDimsTheForwardLightInConfigAndHead() {
+        val configManager = showLinkedPopup()
+        // Level 10 in both places first, so that no starting level can pass for the dimmed one.
+        tapForwardBar(nearBarTop)
+        awaitDeviceLevel(10..10)
+        assertTrue(configManager.await { it.frontLight == 10 })
+        tapForwardBar(halfBarLower)
+        awaitDeviceLevel(1..9)
+        // The config must hold exactly the level that reached the device state.
+        val dimmed = CctvUtil.getInstance().device.lightFrontPowerState
+        assertTrue(configManager.await { it.frontLight == dimmed })
+    }
 }
